Each counter getter on the processor sysinfo statistics re-reads the kernel counters before returning its one value. A caller that wants several counters gets numbers from different moments, so ratios and comparisons between them are skewed, and the reported statistic time does not say when any of them was read.

Callers should be able to get all sysinfo counters of a processor, or a chosen few by name, from one single read, with the statistic time matching that read. A name that is not a known counter should be refused with an IllegalArgumentException. Existing getters must keep behaving as they do.

The getters here all have the same shape. getPhysicalBlockReads calls cpusi.refresh() and then returns cpusi.getPhysicalBlockReads(); getPnameLookups and getAsyncBlkWrites do the same for their own counters. That suits a caller who wants one fresh number. It does not suit a caller who wants two numbers that belong together, because the second call reads the kernel again and replaces the state that the first answer came from.

The existing comment in getPhysicalBlockReads admits as much: two counters read one after the other may come from two different snapshots. The second half of the same comment matters too. None of these getters updates SnapTime, so getStatisticTime cannot tell the caller when the values were read. A monitoring client that stores a counter next to the statistic time may be storing a time that is far older than the value.

Take a concrete case. Suppose the kernel holds 1000 physical block reads and 5000 pathname lookups when a caller starts. getPhysicalBlockReads refreshes and returns 1000. Before the next call the CPU does more work, and the counters move to 1008 and 5040. getPnameLookups refreshes and returns 5040. The caller now holds 1000 and 5040, a pair that never existed at any moment. Under the new lines one refresh happens first, both values are copied out of that read, and the caller gets 1000 and 5000.

The obvious workaround today is to call refresh() and then the getters. It does not help, because each getter refreshes again on its own. Taking the refresh out of the getters would fix the pairing, but it would also quietly change what every existing caller gets: code that relies on a getter for a live value would begin to see old data. I leave the getters exactly as they are and add a separate way to read.

So I add getCounterSnapshot(). It calls refresh() once and then copies every counter from cpusi into a map from name to value. A map fits better than forty-three new accessors or a new holder class, since a caller can walk it, store it and subtract one snapshot from another. The keys are the names this class already uses for the counters in its text output, such as physicalBlockReads and pnameLookups, so nobody has to learn a second vocabulary. A LinkedHashMap keeps the order stable from call to call.

I call refresh() and not cpusi.refresh() on purpose. refresh() refreshes the reader and then stamps SnapTime, which is the time I want the snapshot to carry, and going through it keeps the stamping rule in one place. It also behaves well for SolarisProcessorVmStats, which extends this class, overrides refresh() and calls super.refresh() from it. Its getStatisticTime is built from the same SnapTime, so if I stamped the time without going through its override, its own figures could be left behind a time that had moved on.

After that one refresh I must read straight from cpusi. If the copy used the public getters of this class, every entry would trigger another refresh and the whole point would be lost while the code still looked right. That is the easiest mistake to make here, so the comment above the copy says why the getters are not used.

I also considered filling the cached fields and building the map from those. The comment on refresh() says that these fields, which toString prints, stay as initialize left them, and I see no reason to break that for a read operation. There is a second reason as well: protected setters can write those fields, so a map built from them could contain numbers that never came from the kernel. Copying from the reader avoids both problems.

Most callers want only a handful of counters, so an overload takes an array of names. It takes a full snapshot and picks from it, because the reader refreshes everything at once anyway and there is probably nothing to save by reading less. Given pnameLookups and physicalBlockReads in that order, it returns a map with those two entries in that order, 5000 and 1000 in the example above. An empty array gives an empty map, and a repeated name gives one entry.

An unknown name needs a definite answer. Leaving it out of the result, or returning zero for it, would make a typing mistake look like an idle processor. I throw IllegalArgumentException with the name in the message, so asking for diskReads fails with "Unknown counter: diskReads". The check runs after the snapshot is taken, so a refused call still moves the statistic time. I accept that: the refresh did happen, and the time is true for the state the reader then holds.

Values go in through Long.valueOf, so the map holds Long whatever width the reader method has. Each call builds a new map, so a caller may keep it, change it or compare it with a later one without touching this object or another caller's copy. That makes it easy to work out activity over an interval: take two snapshots, note the statistic time after each, and subtract.

What this does not solve is several threads sharing one object. If another thread calls a counter getter while the map is being filled, that getter refreshes the same reader, and the remaining entries may come from the newer read. Locking only the new method would not stop that, and locking every getter would be a much wider change to how this class behaves. I state the limit in the method's comment, so that callers who share an instance know they have to coordinate.

Some comments need to follow. The description of SnapTime should say that a snapshot moves it by way of refresh, and the remark in getAsyncBlkWrites about when SnapTime was last set should say the same. The remarks in getPhysicalBlockReads and getPnameLookups about the cost and the mixing of snapshots are the natural places to point to the new method. One thing still has to be checked: if instances are ever stored or sent in serialized form without a fixed serial version, new public methods change the computed default.

A test should pin down the single read first. With a stand-in for the reader that raises every counter on each refresh, the snapshot must show all entries from the same step and exactly one refresh. It should also check that the map has forty-three entries, starting with physicalBlockReads and ending with asyncBlkWrites, and that each key carries the value of its own reader method, since a crossed pair in such a long list is easy to miss. Further cases are that getStatisticTime is no earlier than the start of the call, that selected names come back in the order asked, that an unknown name throws, and that a plain getter still refreshes every time and leaves the statistic time alone.

@@ -5,7 +5,8 @@
  * public counter getter refreshes the CPUSysInfo reader and returns its live value. initialize and
  * the protected setters fill cached fields that only toString reports. refresh and initialize
  * stamp SnapTime, which getStatisticTime returns, and getLongValue reads any named kstat value
- * directly through the controller.
+ * directly through the controller. getCounterSnapshot returns all counters, or a chosen few by
+ * name, from one single refresh.
  */
 package com.sun.mfwk.cmmnative.solaris;
 
@@ -23,6 +24,8 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -56,8 +59,9 @@
 
     /**
      * Millisecond wall-clock time of the last snapshot. It is set at construction, in initialize
-     * and in refresh, but not by the individual counter getters or resetSelectedStats, so it can
-     * lag behind values those getters return.
+     * and in refresh, and so also by getCounterSnapshot, which goes through refresh. The
+     * individual counter getters and resetSelectedStats do not set it, so it can lag behind
+     * values those getters return.
      */
     protected long SnapTime = System.currentTimeMillis();
 
@@ -280,7 +284,8 @@
 
 	/**
 	 * Only the reader is refreshed and the snapshot time restamped. The cached fields printed by
-	 * toString stay as initialize left them.
+	 * toString stay as initialize left them. getCounterSnapshot relies on this method for its
+	 * single read and for the time that goes with it.
 	 */
 	public void refresh() {
         cpusi.refresh();
@@ -289,6 +294,91 @@
         // read.
         SnapTime = System.currentTimeMillis();
 	}
+
+    /**
+     * Provides every sysinfo counter of this processor from one single refresh, so that the
+     * values belong together and can be compared with each other. The keys are the names printed
+     * by toString, in the same order, from physicalBlockReads to asyncBlkWrites.
+     *
+     * The read goes through refresh, so getStatisticTime tells when the snapshot was taken. The
+     * cached fields printed by toString are left alone. Callers that share this object between
+     * threads must coordinate, because a counter getter called meanwhile refreshes the same
+     * reader.
+     *
+     * @return a new map from counter name to value, which the caller may keep or change.
+     */
+    public Map<String, Long> getCounterSnapshot() {
+        refresh();
+
+        // Read from cpusi directly: the public getters of this class would refresh again for
+        // every single entry.
+        Map<String, Long> counters = new LinkedHashMap<String, Long>();
+        counters.put("physicalBlockReads", Long.valueOf(cpusi.getPhysicalBlockReads()));
+        counters.put("physicalBlockWrites", Long.valueOf(cpusi.getPhysicalBlockWrites()));
+        counters.put("logicalBlockReads", Long.valueOf(cpusi.getLogicalBlockReads()));
+        counters.put("logicalBlockWrites", Long.valueOf(cpusi.getLogicalBlockWrites()));
+        counters.put("rawIOReads", Long.valueOf(cpusi.getRawIOReads()));
+        counters.put("rawIOWrites", Long.valueOf(cpusi.getRawIOWrites()));
+        counters.put("contextSwitches", Long.valueOf(cpusi.getContextSwitches()));
+        counters.put("traps", Long.valueOf(cpusi.getTraps()));
+        counters.put("deviceInterrupts", Long.valueOf(cpusi.getDeviceInterrupts()));
+        counters.put("sysCalls", Long.valueOf(cpusi.getSysCalls()));
+        counters.put("sysReads", Long.valueOf(cpusi.getSysReads()));
+        counters.put("sysWrites", Long.valueOf(cpusi.getSysWrites()));
+        counters.put("sysForks", Long.valueOf(cpusi.getSysForks()));
+        counters.put("sysVforks", Long.valueOf(cpusi.getSysVforks()));
+        counters.put("sysExec", Long.valueOf(cpusi.getSysExec()));
+        counters.put("readChar", Long.valueOf(cpusi.getReadChar()));
+        counters.put("writeChar", Long.valueOf(cpusi.getWriteChar()));
+        counters.put("rawChar", Long.valueOf(cpusi.getRawChar()));
+        counters.put("canonicalChar", Long.valueOf(cpusi.getCanonicalChar()));
+        counters.put("outputChar", Long.valueOf(cpusi.getOutputChar()));
+        counters.put("msgCount", Long.valueOf(cpusi.getMsgCount()));
+        counters.put("semaOpsCount", Long.valueOf(cpusi.getSemaOpsCount()));
+        counters.put("pnameLookups", Long.valueOf(cpusi.getPnameLookups()));
+        counters.put("ufsInodeGets", Long.valueOf(cpusi.getUfsInodeGets()));
+        counters.put("ufsDirBlksRead", Long.valueOf(cpusi.getUfsDirBlksRead()));
+        counters.put("ufsInodePages", Long.valueOf(cpusi.getUfsInodePages()));
+        counters.put("ufsInodeNoPages", Long.valueOf(cpusi.getUfsInodeNoPages()));
+        counters.put("inodeTableOvfs", Long.valueOf(cpusi.getInodeTableOvfs()));
+        counters.put("fileTableOvfs", Long.valueOf(cpusi.getFileTableOvfs()));
+        counters.put("procTableOvfs", Long.valueOf(cpusi.getProcTableOvfs()));
+        counters.put("intrThreads", Long.valueOf(cpusi.getIntrThreads()));
+        counters.put("intrBlkd", Long.valueOf(cpusi.getIntrBlkd()));
+        counters.put("idleThread", Long.valueOf(cpusi.getIdleThread()));
+        counters.put("involSwtch", Long.valueOf(cpusi.getInvolSwtch()));
+        counters.put("threadCreates", Long.valueOf(cpusi.getThreadCreates()));
+        counters.put("cpuMigrate", Long.valueOf(cpusi.getCpuMigrate()));
+        counters.put("xCalls", Long.valueOf(cpusi.getXCalls()));
+        counters.put("mutexAdEnters", Long.valueOf(cpusi.getMutexAdEnters()));
+        counters.put("readerFailures", Long.valueOf(cpusi.getReaderFailures()));
+        counters.put("writerFailures", Long.valueOf(cpusi.getWriterFailures()));
+        counters.put("modLoad", Long.valueOf(cpusi.getModLoad()));
+        counters.put("modUnload", Long.valueOf(cpusi.getModUnload()));
+        counters.put("asyncBlkWrites", Long.valueOf(cpusi.getAsyncBlkWrites()));
+        return counters;
+    }
+
+    /**
+     * Provides the named counters of this processor from one single refresh.
+     *
+     * @param names counter names as used by getCounterSnapshot(), for example "sysCalls".
+     * @return a new map from counter name to value, in the order of the given names.
+     * @throws IllegalArgumentException if a name is not a known counter. The refresh has been
+     *         done by then, so getStatisticTime moves on in that case too.
+     */
+    public Map<String, Long> getCounterSnapshot(String[] names) {
+        Map<String, Long> counters = getCounterSnapshot();
+        Map<String, Long> selected = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < names.length; i++) {
+            Long value = counters.get(names[i]);
+            // A misspelt name must not pass for a counter that is missing or zero.
+            if (value == null)
+                throw new IllegalArgumentException("Unknown counter: " + names[i]);
+            selected.put(names[i], value);
+        }
+        return selected;
+    }
 
     //----------------------------------
     //CMM_SolarisProcessorSysinfoStats
@@ -381,7 +471,7 @@
         // Every public counter getter follows this refresh-then-read pattern, so each call
         // re-reads the kernel counters. Reading two counters one after the other may therefore use
         // two different snapshots, and none of these getters updates SnapTime or the cached
-        // fields.
+        // fields. Callers that need counters which belong together use getCounterSnapshot.
         cpusi.refresh();
         return cpusi.getPhysicalBlockReads();
     }
@@ -580,7 +670,7 @@
      */
     public long getPnameLookups() {
         // Like the other getters, this triggers a full refresh of all counters just to return one
-        // value.
+        // value; getCounterSnapshot returns many values for the same single refresh.
         cpusi.refresh();
         return cpusi.getPnameLookups();
     }
@@ -763,8 +853,8 @@
      * @return Number of processor's asynchronous block writes.
      */
     public long getAsyncBlkWrites() {
-        // Like all counter getters, this refreshes cpusi but leaves SnapTime at the time of the
-        // last initialize or refresh.
+        // Like all getters of a single counter, this refreshes cpusi but leaves SnapTime at the
+        // time of the last initialize, refresh or getCounterSnapshot.
         cpusi.refresh();
         return cpusi.getAsyncBlkWrites();
     }
